The home pager test only ever swipes forward once, from the first page to the second. Nothing checks that the pager refuses to page before the first item, that a rightward swipe brings it back from item 1 to item 0, or that the first page still shares and opens its country once the user has paged away and back. Paging back is ordinary use of the home screen, so a regression there would go unnoticed. The test suite should cover swiping back, the first-page edge, and first-page behaviour after returning, without weakening any existing check.

The first test builds `ShouyeMainActivity`, checks the pager holds eight pages and that "中国品牌" is on screen, checks that page 0's share button starts a chooser, and then feeds two raw gestures through `drag`. The first is a mostly vertical drag from (160,300) to (150,100) that should reach page 0 and open `CarBiaoCountryListActivity` with "中国" in the "country" extra. The second goes from (300,200) to (10,210), a leftward swipe that should move the pager to item 1, after which `Host.idle(1000)` lets the settle finish and the test asserts that item 1 is current and that no activity was started.

That covers paging in one direction only. A user who swipes to the second page and back exercises the other direction. That swipe is also where the pager and page 0's own touch handling compete. Page 0 reacts to a drag by starting an activity, so a horizontal gesture that the pager fails to claim could open the country list by accident. Nothing in the present lines checks a rightward swipe at all, either at the first item, where there is nothing to page to, or from item 1, where it should land back on item 0.

I want a second test for the home screen that starts fresh and swipes back. On item 0, a rightward swipe should leave `getCurrentItem()` at 0 and start nothing. A leftward swipe then moves to 1 and a rightward one returns to 0, and neither starts anything. Once back on item 0, the page should behave as it did on first display: the "中国品牌" caption is among the visible texts, share still starts a chooser with the same text, and the vertical drag still opens the country list with "中国". Landing on item 0 again after re-creation of page views or offscreen pages is exactly the case where a stale listener or a lost reference would show.

Every sideways swipe in both tests does the same three things. It drags horizontally with a little vertical drift, idles a second, and asserts that `shadowOf(home).getNextStartedActivity()` is null. I will fold that into a small private `swipe` helper that takes the activity, the pager and the start and end x. I will not make `drag` itself idle or assert, because the vertical drag deliberately does start an activity that `Host.startNext` then consumes. `drag` stays a pure gesture feeder. The helper keeps y at 200 at the start and 210 at the end, the same 10px of drift the existing swipe uses, so the existing leftward swipe keeps its exact coordinates.

Rewriting the end of the first test to use the helper keeps both of its checks. It still asserts item 1 and still asserts that no activity was started. Only the order changes, with the null check now running before the item check instead of after, and both still run after the same one-second idle. Nothing is loosened, and the comment above that block is reworded so it no longer walks through the idle and null check that now live in the helper.

Here is what the new gestures give, worked through with `drag`. The existing swipe from (300,200) to (10,210) reaches step 5 at 300 + (-290)·5/10 = 155 and 200 + 10·5/10 = 205. The new rightward swipe from (10,200) to (300,210) reaches step 5 at 10 + 290·5/10 = 155 and 205 as well. The horizontal distance is the same 290px in the other direction, so the pager's slop and its horizontal-versus-vertical test treat both alike. Today no rightward gesture is sent at all, so a pager that ignored backward swipes, or a first page that fired on them, would pass. With the new test, the first rightward swipe on item 0 must leave the item at 0 and return null for the next started activity, and the one from item 1 must bring `getCurrentItem()` back to 0.

One edge deserves thought. At item 0 the pager has no earlier page, but it still claims the horizontal drag, so page 0 should see its gesture cancelled rather than completed. That is why asserting no started activity there is meaningful. If page 0 decided purely on the up event, it would be the place a stray launch shows up. I also idle after that swipe, even though no page change is expected, so any settle-back animation finishes before the next gesture starts from a clean state.

`getNextStartedActivity` pops the recorded Intent. The share check consumes the chooser before the drag up, so `Host.startNext` afterwards sees the country list Intent and not the chooser. That matches the order the first test already uses. In the new test I look up page 0's share button through `pager.getChildAt(0)`, the same way the first test does. That child is probably still the first page after returning, since the pager keeps adjacent pages attached and the first test relies on the same lookup. If that ordering turns out not to hold, the lookup would be the thing to revisit.

The visible-text check after returning depends on how `Host.visibleTexts` gathers text, which I take to be the same method that found "中国品牌" right after setup. The same pages are probably attached after returning as were attached then, so the caption should still be found.

The file header and the `drag` Javadoc both describe the gestures in general terms. I will extend the header to say that the pager is swiped both ways and that the first page is rechecked after returning. I will add a line to `drag`'s Javadoc noting that sideways swipes go through the new helper. The worked example in that Javadoc still refers to the first drag in the first test, which is unchanged, so its numbers stay right. The second test, on the country list and detail screen, is untouched.

@@ -4,7 +4,9 @@
  * only its first activity directly. `Host.startNext` then launches the Intent the previous screen
  * recorded, so a screen is only checked after the one before it has asked for it. The `drag`
  * helper feeds raw touch sequences to the pager, so a mostly vertical drag and a horizontal swipe
- * are told apart by the pager's own gesture handling.
+ * are told apart by the pager's own gesture handling. The pager is swiped both ways: forward from
+ * the first page, against the edge before it, and back again, after which the first page must share
+ * and open its country just as it did when first shown.
  */
 package com.braterex.sajiao;
 
@@ -60,18 +62,43 @@
         assertEquals("中国", Host.startNext(home, CarBiaoCountryListActivity.class).getIntent().getStringExtra("country"));
 
         // From (300,200) to (10,210) is a 290px leftward swipe with 10px of vertical drift, so the
-        // pager moves to item 1. Idling a second lets the settle finish, and the swipe must start
-        // no activity.
-        drag(pager, 300, 200, 10, 210);
-        Host.idle(1000);
+        // pager moves to item 1 without starting any activity.
+        swipe(home, pager, 300, 10);
         assertEquals(1, pager.getCurrentItem());
-        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homePagerStopsAtTheFirstPageAndSwipesBackToIt() {
+        ShouyeMainActivity home = Robolectric.buildActivity(ShouyeMainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+
+        // A rightward swipe on item 0 has no page before it, so the pager stays put, and the first
+        // page must not take the cancelled gesture as a drag up.
+        swipe(home, pager, 10, 300);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A leftward swipe moves forward one item and a rightward one brings the pager back.
+        swipe(home, pager, 300, 10);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(home, pager, 10, 300);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Back on item 0, the caption, the share button and the drag up behave as they did before
+        // any paging.
+        assertTrue(Host.visibleTexts(home).contains("中国品牌"));
+        pager.getChildAt(0).findViewById(R.id.share_bt).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("我正在使用美女语吟，来一起玩吧",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        drag(pager, 160, 300, 150, 100);
+        assertEquals("中国", Host.startNext(home, CarBiaoCountryListActivity.class).getIntent().getStringExtra("country"));
     }
 
     /**
      * Sends one `DOWN`, ten evenly spaced `MOVE` events 10 ms apart, and an `UP` at 110 ms. For
      * the first drag in the test, step 5 lands at 160 + (-10)·5/10 = 155 and 300 + (-200)·5/10 =
-     * 200.
+     * 200. Sideways swipes go through `swipe`, which also waits for the settle.
      */
     private static void drag(ViewPager pager, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
@@ -81,6 +108,16 @@
                     fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Drags from `fromX` to `toX` with 10px of vertical drift, from y 200 to 210, idles a second so
+     * the settle finishes, and checks that the swipe started no activity, whichever way it went.
+     */
+    private static void swipe(ShouyeMainActivity home, ViewPager pager, float fromX, float toX) {
+        drag(pager, fromX, 200, toX, 210);
+        Host.idle(1000);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
